The data source for qmay_cat_anl spells out every column and every operation by hand. Each integer column repeats its name, its key flag and its optional setting, and each operation repeats the same request style. A slip in any one copy, such as a missed key flag, would silently change how records are matched and is hard to spot in review. Make each shared rule stated in one place, so that declaring a column shows only what is particular to it. Field names, titles, key membership, optionality, column order, request style and URLs must all stay exactly as they are.

The constructor states a few simple facts at great length. Each integer column takes a declaration whose name appears as both the field name and the title, then a setPrimaryKey(true) call, then a setRequired(false) call. There are eleven such columns, from id_cia to cat_dig. Five text columns follow the same pattern without the key call, and four operation bindings each repeat a type and a protocol.

The root of the trouble is that two rules of this data source are never stated as rules. One is that every integer column belongs to the composite key and may be absent. The other is that every operation sends its data as form parameters. Today both are only implied by many identical copies, and the comments explaining them hang off whichever copy comes first, id_cia in one case and fetchOperation in the other.

That matters most for the key. The comment beside id_cia says SmartGWT uses the composite key to match records on update and remove. If someone adds a column by copying a neighbouring block and forgets to change the variable in the setPrimaryKey line, the code still compiles: the old column is flagged twice and the new one not at all. Nothing in the constructor would point at the mistake, and its effect would show up only when a record is matched wrongly.

I want the rule to live in the way a column is declared. A private static method, keyField, takes the column name, builds a DataSourceIntegerField with that name as both name and title, marks it as a primary key, marks it as not required, and returns it. Forgetting the key flag then stops being possible for a column declared that way, and the variable mix-up disappears because each column becomes a single assignment.

Text columns get their own method, textField, which builds a DataSourceTextField and sets only setRequired(false). I considered one method with a boolean for key membership, but a call ending in a bare true or false hides the very distinction that matters here. Two names make it readable at the call: a column is either part of the identity or it is not. It also matches the comment above nom_cat, which says the text columns are outside the key and can be edited without changing a record's identity.

For operations, postOperation takes a DSOperationType, sets it on a new OperationBinding together with DSProtocol.POSTPARAMS, and returns the binding. The explanation of why POSTPARAMS is used moves next to the one line that sets it, where it plainly covers all four operations rather than sitting inside the fetch block.

Take id_auxiliar as an example. Under the present lines it becomes an integer field named "id_auxiliar" with the title "id_auxiliar", primary key true and required false. Under the new lines, keyField("id_auxiliar") passes the same string twice to the same field constructor and makes the same two setter calls in the same order, so the result is identical. Four lines of source become one.

A text column and an operation come out the same way. nitocc is a text field named and titled "nitocc" with required false and no key call at all, and textField("nitocc") gives exactly that. For removal, the present code creates a binding, sets DSOperationType.REMOVE and then DSProtocol.POSTPARAMS; postOperation(DSOperationType.REMOVE) performs those steps in that order and hands the binding to removeOperation.

A more radical option is to put the names in arrays and build the fields in a loop, dropping the local variables. I decided against it. The comment following nom_ter says that the order given there is the default column order for grids and forms, and a named variable per column keeps that order explicit and each name in it checked by the compiler. With arrays, order and key membership would depend on positions in a list, which is a new way to make a quiet mistake.

So the local variables keep their names and their DataSourceField type, and the four bindings keep theirs. The setOperationBindings call still receives fetchOperation, addOperation, removeOperation and updateOperation in the same sequence. The code around the declarations needs no adjustment, and the column order is untouched.

I leave the URL assignments alone. Each of them is already a single line that names its operation, calls getJsonUrlModule with mod_name and appends com, so there is no repeated setup to get out of step. The setters differ per operation anyway, and hiding them behind another method would save nothing while making the URLs harder to trace.

The methods have to be static and private. Static is natural because they use nothing from the instance, and it means calling them while the constructor is still running cannot touch half-built state. Private keeps them out of the reach of other classes, so nothing outside this class sees a new name. The titles deserve a word too: they equal the raw column names today, and I keep them, since better headings would change what users see and belong to a separate decision.

The comments need to move with the code. The note about the eleven integer columns and the lenient client-side validation belongs on keyField, and the one about form parameters inside postOperation. The class header gains a sentence pointing to where the shared settings live, because someone who reads only the column declarations now has to know where the key flag comes from. I also group the single-line declarations, keeping blank lines between the groups so the run of names stays easy to scan.

What a test should pin down is the resulting configuration rather than the methods themselves. It would check that exactly the eleven integer columns are primary keys, that the five text columns are not, that no column is required, and that every title equals its name. It would also check that all four bindings carry POSTPARAMS along with their own operation type. These classes wrap client-side JavaScript objects, so such a test probably has to run in a GWT client environment rather than as a plain JVM unit test.

@@ -4,7 +4,9 @@
  * shared instance on its first call. The constructor declares the fields and binds fetch, add,
  * remove and update to form-parameter POST requests with JSON responses. It also resolves each
  * operation's URL once from ServicesPropertiesHandler. AddData and RemoveData forward to that
- * shared instance, so getInstance must have run before either is called.
+ * shared instance, so getInstance must have run before either is called. The settings common to
+ * all key columns, to all text columns and to all operations are stated once each, in the private
+ * methods at the end of the class.
  */
 package net.oblabex.contab.client.ds;
 
@@ -61,78 +63,28 @@
 	    // Definir Identificador unico
 		setID(ID);
 		
-        DataSourceField id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-        // Every integer column, eleven in all, is flagged as a primary key, forming a composite
-        // key that SmartGWT uses to match records on update and remove. setRequired(false) lets
-        // records missing some of these values pass client-side validation.
-        id_cia.setPrimaryKey(true);
-        id_cia.setRequired(false);
+        DataSourceField id_cia = keyField("id_cia");
+        DataSourceField id_cen_op = keyField("id_cen_op");
+        DataSourceField id_vigencia = keyField("id_vigencia");
         
-        DataSourceField id_cen_op = new DataSourceIntegerField(
-                "id_cen_op", "id_cen_op");
-        id_cen_op.setPrimaryKey(true);
-        id_cen_op.setRequired(false);
+        DataSourceField id_auxiliar = keyField("id_auxiliar");
+        DataSourceField id_mae_ter = keyField("id_mae_ter");
+        DataSourceField id_periodo_contable = keyField("id_periodo_contable");
         
-        DataSourceField id_vigencia = new DataSourceIntegerField(
-                "id_vigencia", "id_vigencia");
-        id_vigencia.setPrimaryKey(true);
-        id_vigencia.setRequired(false);
-        
-        DataSourceField id_auxiliar = new DataSourceIntegerField(
-                "id_auxiliar", "id_auxiliar");
-        id_auxiliar.setPrimaryKey(true);
-        id_auxiliar.setRequired(false);
-        
-        DataSourceField id_mae_ter = new DataSourceIntegerField(
-                "id_mae_ter", "id_mae_ter");
-        id_mae_ter.setPrimaryKey(true);
-        id_mae_ter.setRequired(false);
-        
-        DataSourceField id_periodo_contable = new DataSourceIntegerField(
-                "id_periodo_contable", "id_periodo_contable");
-        id_periodo_contable.setPrimaryKey(true);
-        id_periodo_contable.setRequired(false);
-        
-        DataSourceField id_catalogo = new DataSourceIntegerField(
-                "id_catalogo", "id_catalogo");
-        id_catalogo.setPrimaryKey(true);
-        id_catalogo.setRequired(false);
-        
-        DataSourceField id_cuenta_mayor = new DataSourceIntegerField(
-                "id_cuenta_mayor", "id_cuenta_mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(false);
-        
-        DataSourceField id_grupo_cuenta = new DataSourceIntegerField(
-                "id_grupo_cuenta", "id_grupo_cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(false);
-        
-        DataSourceField id_clase_cuenta = new DataSourceIntegerField(
-                "id_clase_cuenta", "id_clase_cuenta");
-        id_clase_cuenta.setPrimaryKey(true);
-        id_clase_cuenta.setRequired(false);
-        
-        DataSourceField cat_dig = new DataSourceIntegerField("cat_dig", "cat_dig");
-        cat_dig.setPrimaryKey(true);
-        cat_dig.setRequired(false);
+        DataSourceField id_catalogo = keyField("id_catalogo");
+        DataSourceField id_cuenta_mayor = keyField("id_cuenta_mayor");
+        DataSourceField id_grupo_cuenta = keyField("id_grupo_cuenta");
+        DataSourceField id_clase_cuenta = keyField("id_clase_cuenta");
+        DataSourceField cat_dig = keyField("cat_dig");
         
         // Text columns are not part of the key, so editing them through an update leaves the
         // record's identity unchanged.
-        DataSourceField nom_cat = new DataSourceTextField("nom_cat", "nom_cat");
-        nom_cat.setRequired(false);
+        DataSourceField nom_cat = textField("nom_cat");
+        DataSourceField cod_aux = textField("cod_aux");
+        DataSourceField nom_aux = textField("nom_aux");
         
-        DataSourceField cod_aux = new DataSourceTextField("cod_aux", "cod_aux");
-        cod_aux.setRequired(false);
-        
-        DataSourceField nom_aux = new DataSourceTextField("nom_aux", "nom_aux");
-        nom_aux.setRequired(false);
-        
-        DataSourceField nitocc = new DataSourceTextField("nitocc", "nitocc");
-        nitocc.setRequired(false);
-        
-        DataSourceField nom_ter = new DataSourceTextField("nom_ter", "nom_ter");
-        nom_ter.setRequired(false);
+        DataSourceField nitocc = textField("nitocc");
+        DataSourceField nom_ter = textField("nom_ter");
         
 		// This order is the default column order for grids and forms bound to this DataSource
 		// without their own field list.
@@ -156,25 +108,12 @@
 		);
 
         //definir operaciones
-        OperationBinding fetchOperation = new OperationBinding();
-        fetchOperation.setOperationType(DSOperationType.FETCH);
-        // POSTPARAMS sends request data as HTTP POST form parameters instead of a serialized body.
-        // All four bindings use it, so the server module reads the same parameter style for every
-        // operation.
-        fetchOperation.setDataProtocol(DSProtocol.POSTPARAMS);
+        OperationBinding fetchOperation = postOperation(DSOperationType.FETCH);
         
         
-        OperationBinding addOperation = new OperationBinding();
-        addOperation.setOperationType(DSOperationType.ADD);
-        addOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding removeOperation = new OperationBinding();
-        removeOperation.setOperationType(DSOperationType.REMOVE);
-        removeOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding updateOperation = new OperationBinding();
-        updateOperation.setOperationType(DSOperationType.UPDATE);
-        updateOperation.setDataProtocol(DSProtocol.POSTPARAMS);
+        OperationBinding addOperation = postOperation(DSOperationType.ADD);
+        OperationBinding removeOperation = postOperation(DSOperationType.REMOVE);
+        OperationBinding updateOperation = postOperation(DSOperationType.UPDATE);
         
         //asignar las operaciones al ds
         setOperationBindings(fetchOperation,addOperation,removeOperation,updateOperation);    
@@ -193,4 +132,34 @@
         setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name)+com);
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+com);
     }
+
+    /**
+     * Declares an integer column, titled with its own name. Every integer column, eleven in all,
+     * is flagged as a primary key, forming a composite key that SmartGWT uses to match records on
+     * update and remove. setRequired(false) lets records missing some of these values pass
+     * client-side validation.
+     */
+    private static DataSourceField keyField(String name) {
+        DataSourceField field = new DataSourceIntegerField(name, name);
+        field.setPrimaryKey(true);
+        field.setRequired(false);
+        return field;
+    }
+
+    /** Declares an optional text column, titled with its own name and not part of the key. */
+    private static DataSourceField textField(String name) {
+        DataSourceField field = new DataSourceTextField(name, name);
+        field.setRequired(false);
+        return field;
+    }
+
+    /** Creates the binding of one operation type, with the request style common to all four. */
+    private static OperationBinding postOperation(DSOperationType type) {
+        OperationBinding operation = new OperationBinding();
+        operation.setOperationType(type);
+        // POSTPARAMS sends request data as HTTP POST form parameters instead of a serialized body,
+        // so the server module reads the same parameter style for every operation.
+        operation.setDataProtocol(DSProtocol.POSTPARAMS);
+        return operation;
+    }
 }
